The world time can only be read as a whole date string, such as "Year 453, Month 1, Day 1, 06:00", or as a raw count of game days. Any code that needs just the hour (for day and night), the month (for seasons) or the year must either parse that text or redo the calendar arithmetic itself. A second copy of that arithmetic could easily drift from the displayed date, for example by dropping the rounding bias. WorldTime should expose the year, month, day, hour and minute directly. These values must always agree with the full date string, and the string's format must stay exactly as it is.

Today `asFullString` does the whole calendar breakdown inline. It takes `gameTime` in days, turns it into whole minutes with `Math.floor(gameTime * MINUTES_PER_DAY + 1e-6)`, and then peels off minutes, hours, days, months and years with pairs of `floorMod` and `floorDiv`. Every one of those values lives only in local variables and ends up inside a formatted string. The class otherwise offers only `getGameTime` and `getRealTimeNanos`. So a caller who wants to know whether it is night, or what month it is, has nothing to call.

I want public accessors for the parts: `getYear`, `getMonth`, `getDay`, `getHour` and `getMinute`. They must give exactly what the string shows. Month and day should therefore count from 1, as the string's javadoc already promises. I will keep year as a `long`, the same type it has in `asFullString` today, because the days-based constructor accepts an arbitrary double. The smaller parts fit easily in `int`.

The risky part is the conversion to whole minutes. The comment explains that the `1e-6` bias stops whole minutes that are not exact in binary from showing as the minute before. Each accessor needs that same conversion, so I will move it into one private helper, `getTotalMinutes`, and move the comment with it. Then `asFullString` simply formats the five accessors. That way the string and the getters cannot disagree, because there is only one implementation.

The getters cannot copy the staircase of divisions one-to-one without repeating it five times. Instead, each one except the minute divides the total minutes by the size of its own unit, and each one except the year takes the remainder. For the year that divisor is `MINUTES_PER_DAY * DAYS_PER_MONTH * MONTHS_PER_YEAR`. For the month it is `MINUTES_PER_DAY * DAYS_PER_MONTH`, and the remainder is taken modulo `MONTHS_PER_YEAR`. This is the same result as the nested form. For positive divisors, flooring in stages gives the same answer as flooring once by the product, and that holds for negative totals too. `MINUTES_PER_DAY` is a `long`, so these products are computed in long arithmetic. I keep the `(long)` casts that the existing code uses on its int constants, so that `floorMod` and `floorDiv` resolve to the long overloads exactly as before. The results are narrowed to `int` only after the remainder, when they are known to be small.

For an example I take the value the world manager builds at startup, `new WorldTime(453, 0, 0, 6, 0)`. That constructor gives `gameTime` = 453 * 360 + 0.25 = 163080.25 days, which is 234835560 total minutes. Today the string reads "Year 453, Month 1, Day 1, 06:00", and no single calendar part can be read back. With the accessors, 234835560 floor-divided by 518400 gives year 453. Dividing by 43200 gives 5436, and 5436 modulo 12 is 0, so the month is 1. Dividing by 1440 gives 163080, and 163080 modulo 30 is 0, so the day is 1. The hour is 6 and the minute is 0. The string is unchanged, character for character.

Negative times should still behave as they do now. For `gameTime` = -0.5 the total is -720 minutes. The year is -1, the month is floorMod(-1, 12) + 1 = 12, the day is floorMod(-1, 30) + 1 = 30, and the hour is 12. That matches what the old inline code printed: "Year -1, Month 12, Day 30, 12:00".

Each accessor recomputes the total minutes. That is a single multiply and floor, so I see no need for a cached field. It also keeps the class a plain immutable value holding only `gameTime`. Nothing that callers use today changes. The two constructors, `getGameTime` and `getRealTimeNanos` stay as they are, and `toString` still wraps `asFullString`. I will add a sentence to the class javadoc saying the calendar parts are available, and adjust the `asFullString` javadoc to say it agrees with them.

A test should pin down several cases. The first is the startup value above, both as a string and as the five parts. The second is a time like 23:59 on day 30 of month 12, where every unit is at its top value. The third is a minute that is not exact in binary, such as `new WorldTime(0, 0, 0, 0, 7)`, to show that the bias still gives minute 7 from the getter as well as from the string. The last is a negative `gameTime`, to check the floor behaviour.

@@ -4,7 +4,9 @@
  *  A point in game time, held as a number of game days (fractional days
  *  being the time of day).  The game calendar has 12 months of 30 days,
  *  24 hours a day and 60 minutes an hour.  One game minute passes in
- *  five real seconds, so a game day lasts two real hours.
+ *  five real seconds, so a game day lasts two real hours.  The calendar
+ *  parts of a time can be read one by one, and always agree with the
+ *  full date string.
  */
 public class WorldTime {
 
@@ -47,23 +49,59 @@
     }
 
     /**
+     *  Returns the whole number of game minutes from the start of the calendar.
+     *  The small bias keeps whole minutes that are not exact in binary from
+     *  counting as the minute before.
+     */
+    private long getTotalMinutes() {
+        return (long)Math.floor(gameTime * MINUTES_PER_DAY + 1e-6);
+    }
+
+    /**
+     *  Returns the calendar year, counting from 0.
+     */
+    public long getYear() {
+        return Math.floorDiv(getTotalMinutes(), MINUTES_PER_DAY * DAYS_PER_MONTH * MONTHS_PER_YEAR);
+    }
+
+    /**
+     *  Returns the month of the year, counting from 1.
+     */
+    public int getMonth() {
+        long totalMonths = Math.floorDiv(getTotalMinutes(), MINUTES_PER_DAY * DAYS_PER_MONTH);
+        return (int)Math.floorMod(totalMonths, (long)MONTHS_PER_YEAR) + 1;
+    }
+
+    /**
+     *  Returns the day of the month, counting from 1.
+     */
+    public int getDay() {
+        long totalDays = Math.floorDiv(getTotalMinutes(), MINUTES_PER_DAY);
+        return (int)Math.floorMod(totalDays, (long)DAYS_PER_MONTH) + 1;
+    }
+
+    /**
+     *  Returns the hour of the day, from 0 to 23.
+     */
+    public int getHour() {
+        long totalHours = Math.floorDiv(getTotalMinutes(), (long)MINUTES_PER_HOUR);
+        return (int)Math.floorMod(totalHours, (long)HOURS_PER_DAY);
+    }
+
+    /**
+     *  Returns the minute of the hour, from 0 to 59.
+     */
+    public int getMinute() {
+        return (int)Math.floorMod(getTotalMinutes(), (long)MINUTES_PER_HOUR);
+    }
+
+    /**
      *  Returns the date and time, like "Year 453, Month 1, Day 1, 06:00".  Months
-     *  and days are shown counting from 1.
+     *  and days are shown counting from 1, the same as getMonth() and getDay().
      */
     public String asFullString() {
-        // The small bias keeps whole minutes that are not exact in binary from
-        // showing as the minute before.
-        long totalMinutes = (long)Math.floor(gameTime * MINUTES_PER_DAY + 1e-6);
-        long minutes = Math.floorMod(totalMinutes, (long)MINUTES_PER_HOUR);
-        long totalHours = Math.floorDiv(totalMinutes, (long)MINUTES_PER_HOUR);
-        long hours = Math.floorMod(totalHours, (long)HOURS_PER_DAY);
-        long totalDays = Math.floorDiv(totalHours, (long)HOURS_PER_DAY);
-        long days = Math.floorMod(totalDays, (long)DAYS_PER_MONTH);
-        long totalMonths = Math.floorDiv(totalDays, (long)DAYS_PER_MONTH);
-        long months = Math.floorMod(totalMonths, (long)MONTHS_PER_YEAR);
-        long years = Math.floorDiv(totalMonths, (long)MONTHS_PER_YEAR);
         return String.format("Year %d, Month %d, Day %d, %02d:%02d",
-                             years, months + 1, days + 1, hours, minutes);
+                             getYear(), getMonth(), getDay(), getHour(), getMinute());
     }
 
     @Override
